Every time an activity starts, DialogManager closes every open dialog. That suits most dialogs, but some should stay open across a screen change, such as a download progress dialog or a notice raised just before navigating, and today they cannot. Callers need a way to mark an already-shown dialog, by its id, as one that survives activity starts, and to clear that mark. An explicit "close all" must still close everything. When only some dialogs are closed, the stack order, the priority count and the current dialog must stay correct.

Right now the activity lifecycle listener has a single job. `onActivityStarted` calls `closeDialog(0)`. That walks the stack from the top, dismisses each bean, removes it from the stack and finally sets `mPriorCount` to zero. There is no way to exempt a bean, so any dialog a caller wants on screen after navigation is torn down. The manager already tracks every bean by id (`getIndex`, `getBeanById`, `closeDialog(int)`), so an id is the natural handle for marking a dialog as one that should survive.

BuildBean lives elsewhere and I don't want to widen its surface for a concern that belongs to the manager. So I will keep a `Set<Integer>` of kept ids inside DialogManager itself. Marking goes through one public method taking an id and a flag, plus a query method. Marking is allowed only for a bean that is on the stack right now, checked through `getBeanById`, and returns false otherwise. Callers get an id from `getIndex` before showing. If I let them mark an id that never makes it onto the stack, because `checkPassed` fails or `show` returns null, that id would sit in the set forever. Requiring the bean to be present avoids this without touching the early returns in `showDialog`. Unmarking just removes the id and reports whether it was there.

The mark has to vanish when the bean goes away, or a recycled id could match later. The id counter can overflow and wrap, as its own comment admits. The dismiss listener installed in `showDialog` is the one place every dismissal passes through, so it removes `builder.id` from the set. `closeDialog(0)` is an explicit request to close everything. It keeps that meaning and closes kept beans too, and it clears the set afterwards in case a listener did not fire for a bean whose window was already gone.

The activity-start path then calls a new private method instead of `closeDialog(0)`. When nothing is kept, it simply delegates to `closeDialog(0)`, so the common case behaves exactly as today. Otherwise it copies the stack into an `ArrayList` and walks the copy from the top down. Walking a copy matters because each `dismiss()` can re-enter through the listener and mutate `stack`, and iterating the live `Stack` while that happens would be fragile. For each bean that is not kept, it dismisses it and then calls `stack.remove`. This mirrors `closeDialog(0)`, which also removes explicitly in case the window was already gone and the listener did not remove it.

A kept bean whose window is no longer showing (`isShowing()` false) should not be preserved. That would leave a dead entry on top, and `backKeyForDialog` would route the back key to it. Such beans are dismissed and removed like the others, and their id is dropped from the set by hand.

The delicate part is `mPriorCount`. `closeDialog(0)` can get away with forcing it to zero because nothing survives. With partial closing, some priority beans may survive and others may not. Also, the listener may or may not have run for a given bean by the time I call `stack.remove`. Rather than track that per bean, after the loop I recount `isPriority` among the beans left. This is correct because `showDialog` keeps every priority bean above every normal one. Removing beans preserves relative order, so the remaining priority beans are still the top ones. Then `updateCurBean()` sets `mDialogBase` to the new top and gives it focus, or sets it to null when the stack is empty.

The recount is only safe if a listener firing later cannot drag the count down again. Today the listener does `stack.remove(builder)` and then unconditionally `mPriorCount--` for priority beans. If a dismiss callback arrives after the bean has already been taken off the stack, the count drops for a bean that no longer counts. Under `closeDialog(0)` that would push the count below zero. Under partial closing it would corrupt the count of the surviving priority beans, and the next normal bean would be inserted at `stack.size() - mPriorCount` one slot too high, above a priority bean. So the listener will decrement only when `stack.remove(builder)` actually removed something. When the listener runs synchronously inside `dismiss()`, as is probably the usual case, `remove` returns true and nothing changes compared with today.

I also considered doing all this inside `closeDialog` with a sentinel id, but that overloads a public method whose "0 or negative means all" contract `DialogUtils` relies on through `closeDialog(mId)`. I would rather keep it. Another option was to pass a keep flag into `showDialog`. That would change a call already used by `DialogUtils`, and it would force the decision at show time, when a caller may only learn later that navigation is coming. Marking by id after showing fits the existing id-based API better.

Example one: the stack is [N1 id 3, P1 id 4] with `mPriorCount` 1, and id 3 is marked. Today an activity start dismisses P1 and N1 and leaves an empty stack, a count of 0 and a null `mDialogBase`. With the new lines, P1 is dismissed and removed, N1 is skipped, and the stack becomes [N1]. The recount gives 0 and `mDialogBase` becomes N1 with focus restored. A new normal bean shown afterwards goes to position 1 - 0 = 1, above N1, as expected.

Example two: the stack is [N1, N2, P1] with `mPriorCount` 1, and only P1 is marked. Today everything closes. Now N2 and then N1 are dismissed, the stack is [P1], the recount gives 1 and `mDialogBase` is P1. A following normal bean gets pos = 1 - 1 = 0 and lands below P1, so the invariant holds.

The edge cases are mostly covered above. A bean is unmarked implicitly when it is dismissed through `closeDialog(id)`, because the listener removes the id. Marking an id that is not on the stack returns false and stores nothing. Calling `closeDialog(0)` with marked beans closes them and clears the set. With an empty set the activity-start path takes exactly the old route. The two comments in `onActivityStarted` currently say each activity start closes all dialogs. They would become false, so I will rewrite them, and the comment on the `closeDialog(0)` loop gains a note about the cleared set.

A test should pin down several things. After marking a normal bean under a priority bean, a simulated activity start leaves exactly that bean with `mPriorCount` 0 and `getCurrentBean` returning it. Marking a priority bean keeps the count at 1 and the bean on top. `setKeepOnActivityStart` returns false for an id never shown. A late, second listener invocation for an already-removed priority bean leaves `mPriorCount` unchanged. `closeDialog(0)` still empties everything regardless of marks.

None of the existing calls change their results. `getIndex`, `getCurrentBean`, `backKeyForDialog`, `getBeanById`, `showDialog` and `closeDialog` keep their signatures and behaviour for callers that never mark anything.

@@ -4,6 +4,8 @@
  * sit at the top. showDialog places a bean and attaches a dismiss listener. That listener removes
  * the bean, fixes the count and makes the new top current, which keeps the stack and mDialogBase
  * in step. closeDialog, the activity-start listener and the back key all act on this stack.
+ * Beans marked by id with setKeepOnActivityStart survive activity starts; every other bean is
+ * closed then, and closeDialog(0) still closes marked beans too.
  */
 package cn.jj.module_ui.manager;
 
@@ -14,6 +16,10 @@
 import cn.jj.common.utils.JJActivityManager;
 import cn.jj.module_ui.view.BuildBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class DialogManager {
@@ -24,6 +30,8 @@
     public Stack<BuildBean> stack = new Stack<>();//当前栈，存在的即为显示的
     public int mPriorCount = 0;//优先型数量
     public int index = 0;//bean的id计数，有可能溢出，不过没关系
+    //Activity启动时需要保留的对话框id，对话框关闭时自动移除
+    private final Set<Integer> mKeepIds = new HashSet<>();
 
     /**
      * Builds the one shared instance lazily on the first call.
@@ -64,6 +72,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 标记对话框在Activity启动时是否保留（默认不保留）
+     * Only a bean that is on the stack can be marked, so call this after showDialog; it returns
+     * false for an unknown id. Clearing the mark returns whether the id was marked. The mark goes
+     * away by itself when the bean is dismissed.
+     */
+    public boolean setKeepOnActivityStart(int id, boolean keep) {
+        if (!keep) {
+            return mKeepIds.remove(id);
+        }
+        if (getBeanById(id) == null) {
+            return false;
+        }
+        mKeepIds.add(id);
+        return true;
+    }
+
+    public boolean isKeepOnActivityStart(int id) {
+        return mKeepIds.contains(id);
     }
 
     //关闭对应ID对话框（传0或负数全部关闭）
@@ -91,9 +120,48 @@
                 stack.remove(top);
             }
             // All beans have left the stack, so the priority count is set back to zero whatever
-            // the listeners did.
+            // the listeners did, and no keep mark can refer to a live bean any more.
             mPriorCount = 0;
-        }
+            mKeepIds.clear();
+        }
+    }
+
+    //Activity启动时调用：关闭所有未标记保留的对话框
+    private void closeDialogsExceptKept() {
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "closeDialogsExceptKept IN kept = " + mKeepIds);
+        }
+        if (mKeepIds.isEmpty()) {
+            closeDialog(0);
+            return;
+        }
+        // Walk a copy from the top down, since each dismiss may change the stack through the
+        // listener set in showDialog.
+        List<BuildBean> snapshot = new ArrayList<>(stack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BuildBean bb = snapshot.get(i);
+            if (bb == null) {
+                continue;
+            }
+            // A kept bean whose window is already gone is not worth keeping.
+            if (mKeepIds.contains(bb.id) && bb.isShowing()) {
+                continue;
+            }
+            bb.dismiss();
+            // A bean whose window was already gone is removed here, as in closeDialog.
+            stack.remove(bb);
+            mKeepIds.remove(bb.id);
+        }
+        // Priority beans stay above normal ones after removals, so counting what is left gives
+        // the right mPriorCount whether or not the listeners ran.
+        int prior = 0;
+        for (BuildBean bb : stack) {
+            if (bb != null && bb.isPriority) {
+                prior++;
+            }
+        }
+        mPriorCount = prior;
+        updateCurBean();
     }
 
     private void updateCurBean(){
@@ -131,8 +199,10 @@
                 //关闭后退出栈
                 builder.setDismissListener(() -> {
                     try {
-                        stack.remove(builder);
-                        if(builder.isPriority){
+                        mKeepIds.remove(builder.id);
+                        // Only a bean still on the stack counts against mPriorCount; one already
+                        // taken off by closeDialog or the activity-start cleanup does not.
+                        if(stack.remove(builder) && builder.isPriority){
                             mPriorCount--;
                         }
                         updateCurBean();
@@ -151,12 +221,13 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         /**
-         * Activity启动时关闭所有对话框
+         * Activity启动时关闭所有未标记保留的对话框
          */
         @Override
         public void onActivityStarted(Activity activity) {
-            // Each activity start closes all dialogs. No other lifecycle callback does anything.
-            closeDialog(0);
+            // Each activity start closes every dialog not marked with setKeepOnActivityStart.
+            // No other lifecycle callback does anything.
+            closeDialogsExceptKept();
         }
 
         @Override
